The follow screen uses one adapter field for two different lists: the user's follows and the recommended users shown when nothing is followed. Whichever list received an adapter last owns that field. So when someone with no type-0 follows searches, the matches overwrite the recommendation rows while the follow list stays hidden. Follow and unfollow taps also depend on which adapter happened to be assigned last. Each list should keep its own rows, search results should appear in the follow list, and a tap should update the row in the list that was tapped.

Today `officalAdapter` is the only adapter reference in the activity. `getUserFocuseUser` assigns it for the follow list. `getRecommendUserList` reassigns it to the recommendation adapter the first time `rec_recommend_offical` has no adapter. The row callbacks `cancleFocuse` and `postFollow`, the refresh path of `getUserFocuseUser` and `setuser` all work on that one field. Whatever each of them touches is decided by the order in which results happened to arrive, not by which list the user is looking at.

The clearest failure is the branch where the follow response is non-null but contains no type-0 entries. Say the types are 1 and 1. That branch hides `rec_user_focuse_offical`, shows `ll_no_focuse` and requests recommendations, but it never creates a follow adapter. When the first recommendation page arrives, `officalAdapter` becomes the recommendation adapter. Unlike the null branch, this branch does not hide `searchLayout`. If the user then searches and the presenter answers through the refresh path, the `officalAdapter != null` case calls `officalAdapter.setDatas(list)` on the recommendation adapter. The recommended users are replaced by search matches inside the recommendation panel, and the follow list stays hidden.

The null branch relies on ordering in the opposite direction. It requests recommendations first and only then sets `officalAdapter` to an empty follow adapter. Taps on recommended rows index the right data only because the recommendation response probably arrives later and overwrites the field again. If the order were ever reversed, `postFollow` would index into the empty follow list.

I want two references instead of one. `officalAdapter` will always mean the follow list. I keep that name because it is private and already used everywhere for that purpose. A new `recommendAdapter` will own the recommendation list. `getRecommendUserList` creates `recommendAdapter` on the first page and refills it on later pages. The existing check on `rec_recommend_offical.getAdapter()==null` becomes a check on `recommendAdapter == null`, which is equivalent because only this method attaches an adapter to that RecyclerView. It keeps the create, attach, `setDatas` sequence it has now, and `currentPageSize` is still updated in the same way, so `tv_updata` keeps asking for the page the presenter last reported.

The harder question is how the row callbacks decide which list a tap belongs to. `cancleFocuse(View v, int position)` gets no user id at all, and `postFollow(View v, long userId, int position)` gets only an id and a position. One option is to search both adapters for the id. That works for `postFollow` but not for `cancleFocuse`. Another option is to remember the item passed to `clickFocuse` and use it when the presenter answers. That breaks if two taps overlap.

The view is already passed through the callbacks. `clickFocuse` hands `v` to `presenter.postFollow` and `presenter.cancleFocuse`, and the presenter probably returns the same view in its callbacks. RecyclerView's `findContainingItemView(v)` returns the row of that RecyclerView that contains `v`, or null when `v` is not inside it. So a small `adapterForRow(v)` helper first asks `rec_recommend_offical` and then `rec_user_focuse_offical`. Only when neither contains the view, or the view is null, does it fall back to the panel on screen. In that fallback, `recommendAdapter` is chosen while `ll_no_focuse` is visible, and `officalAdapter` otherwise. That fallback matches what the user sees even if the presenter ever passes a different view. The null check on `v` is needed because `findContainingItemView` walks the view's parents.

With this in place, `cancleFocuse` and `postFollow` keep their behaviour except for the adapter they touch. The follow flag is still set to 0 or 1, and `notifyItemChanged(position)` runs on the same adapter whose data was indexed. `Constans.FANS_UPDATE` is still set to -1 or 1, and the `MSG_UPDATE_CANCEL_FOCUS` and `MSG_UPDATE_FOCUS` strings are still posted unchanged. I update the comment in `cancleFocuse`, because it currently says the position may index the recommendation list through the shared field, which will no longer be true.

The empty follow-list branch must also get an empty follow adapter, as the null branch already has. Otherwise `officalAdapter` stays null there, and a later search would take the `officalAdapter == null` case of the refresh path. That case builds a new adapter from the results and shows "你没有关注该用户" even when matches exist. I guard the creation with `officalAdapter == null` so an adapter that already exists is not thrown away.

Search results also need to be visible. In the refresh path, when `officalAdapter` exists and the list is non-null, the results are written into the follow adapter. For someone in the empty state, that list is `GONE`. So after `setDatas(list)`, a `showFollowList()` helper hides `ll_no_focuse` and shows `rec_user_focuse_offical`. The non-empty branch of the first load already does exactly those two visibility calls, so it uses the same helper and both places stay consistent. The toast "为你找到" plus the count stays where it is. The null-list path of the refresh still only toasts, and the `officalAdapter == null` case is left as it is. After this change it can only be reached if a search answer arrives before any first load.

I leave the null branch of the first load alone apart from what the shared field used to imply. It already hides `searchLayout`, installs an empty follow adapter and requests recommendations. With separate fields, the order of those two steps no longer matters, and its comment about giving later searches an adapter to fill stays accurate. `setuser` already writes into `officalAdapter`, and that is now always the follow adapter. Its watcher is only registered in the branch that shows the follow list, so it needs no change.

Here is one example, starting from follow types 1 and 1 and a first recommendation page of five users. Under the present lines, `officalAdapter` ends up holding those five users. Searching for "li" with two matches replaces the five recommended rows with the two matches inside the recommendation panel, and the follow list stays hidden. Under the new lines, `recommendAdapter` holds the five users and `officalAdapter` starts empty. The two matches go into the follow list, which becomes visible in place of the empty-state panel, and the toast reports two users as before.

A second example is tapping follow on the recommended row at position 2. Today this works only because the recommendation adapter was assigned last. With the change, `adapterForRow` finds the tapped button inside `rec_recommend_offical`, row 2 of `recommendAdapter` gets flag 1, and only that row is redrawn, regardless of which response arrived first.

A test should cover four cases. A search after an empty follow load must leave the recommendation adapter's data untouched and fill the follow adapter. A tap inside the recommendation list must flip the flag in `recommendAdapter`, and a tap inside the follow list must flip it in `officalAdapter`. With a null view, the visible panel must decide. Paging with `tv_updata` must still refill the same recommendation adapter rather than create a new one.

@@ -87,10 +87,15 @@
     private String version;
     private String appToken;
     /**
-     * Holds whichever adapter was assigned most recently, for either the follow list or the
-     * recommendation list, so cancleFocuse and postFollow index into that adapter's data.
+     * Adapter of the follow list only. Search results and the empty list installed for the
+     * no-follow state live here; the recommendation list keeps its own adapter below.
      */
     private UserFocuseUserlAdapter officalAdapter;
+    /**
+     * Adapter of the recommended-user list, created for the first recommendation page and
+     * refilled by later pages.
+     */
+    private UserFocuseUserlAdapter recommendAdapter;
 
     @Override
     protected void onClickTitleBack() {
@@ -253,6 +258,8 @@
                     ToastUtil.showToastShort("你没有关注该用户");
                 }else {
                     officalAdapter.setDatas(list);
+                    // The matches belong to the follow list, so it replaces the empty-state panel.
+                    showFollowList();
                     ToastUtil.showToastShort("为你找到" + list.size() + "个用户");
                 }
             }
@@ -293,11 +300,16 @@
                     rec_recommend_offical.setLayoutManager(linearLayoutManager);
                     rec_recommend_offical.setVisibility(View.VISIBLE);
                     presenter.getRecomUserList(currentPageSize);
+                    // The search bar stays available here, so the follow list needs its own
+                    // adapter for the results instead of sharing the recommendation one.
+                    if (officalAdapter == null) {
+                        officalAdapter = new UserFocuseUserlAdapter(new ArrayList<UserFocuseReponse>(), this);
+                        rec_user_focuse_offical.setAdapter(officalAdapter);
+                    }
                 }
 
                 else {
-                    ll_no_focuse.setVisibility(View.GONE);
-                    rec_user_focuse_offical.setVisibility(View.VISIBLE);
+                    showFollowList();
                     // An existing adapter keeps its data here; only the first load creates and
                     // attaches one.
                     if (officalAdapter == null) {
@@ -352,12 +364,12 @@
 
     @Override
     public void cancleFocuse(View v,int position) {
-        // The position indexes the current officalAdapter data, which may be the recommendation
-        // list if getRecommendUserList replaced the adapter.
-        UserFocuseReponse data =(UserFocuseReponse) officalAdapter.getDatas().get(position);
+        // The position indexes the adapter of the list whose row was tapped.
+        UserFocuseUserlAdapter adapter = adapterForRow(v);
+        UserFocuseReponse data =(UserFocuseReponse) adapter.getDatas().get(position);
 
         data.setIsFollower(0);
-        officalAdapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(position);
         // Marks a lost follow with -1 (postFollow uses 1) before posting the matching string
         // event.
         Constans.FANS_UPDATE = -1;
@@ -372,14 +384,14 @@
     @Override
     public void getRecommendUserList(List<UserFocuseReponse> list, int currentPageSize) {
         rec_recommend_offical.setVisibility(View.VISIBLE);
-        // The first page creates the recommendation adapter and also reassigns officalAdapter to
-        // it; later pages only replace its data.
-        if (rec_recommend_offical.getAdapter()==null) {
-            officalAdapter = new UserFocuseUserlAdapter(list, this);
-            rec_recommend_offical.setAdapter(officalAdapter);
-            officalAdapter.setDatas(list);
+        // The first page creates the recommendation adapter; later pages only replace its data.
+        // The follow list adapter is left untouched.
+        if (recommendAdapter == null) {
+            recommendAdapter = new UserFocuseUserlAdapter(list, this);
+            rec_recommend_offical.setAdapter(recommendAdapter);
+            recommendAdapter.setDatas(list);
         }else {
-            officalAdapter.setDatas(list);
+            recommendAdapter.setDatas(list);
         }
         this.currentPageSize=currentPageSize;
 
@@ -397,12 +409,42 @@
 
     @Override
     public void postFollow(View v, long userId, int position) {
-        // Sets the row's follow flag to 1 locally and redraws only that item.
-        UserFocuseReponse data = (UserFocuseReponse) officalAdapter.getDatas().get(position);
+        // Sets the row's follow flag to 1 locally and redraws only that item, in the list whose
+        // row was tapped.
+        UserFocuseUserlAdapter adapter = adapterForRow(v);
+        UserFocuseReponse data = (UserFocuseReponse) adapter.getDatas().get(position);
         data.setIsFollower(1);
-        officalAdapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(position);
         Constans.FANS_UPDATE = 1;
         EventBus.getDefault().post("MSG_UPDATE_FOCUS");
+    }
+
+    /**
+     * Finds the adapter of the list that holds the tapped row. When the view cannot be placed in
+     * either list, the panel on screen decides: the recommendations while the empty state is
+     * shown, the follow list otherwise.
+     */
+    private UserFocuseUserlAdapter adapterForRow(View v) {
+        if (v != null) {
+            if (recommendAdapter != null && rec_recommend_offical.findContainingItemView(v) != null) {
+                return recommendAdapter;
+            }
+            if (officalAdapter != null && rec_user_focuse_offical.findContainingItemView(v) != null) {
+                return officalAdapter;
+            }
+        }
+        if (recommendAdapter != null && ll_no_focuse.getVisibility() == View.VISIBLE) {
+            return recommendAdapter;
+        }
+        return officalAdapter;
+    }
+
+    /**
+     * Shows the follow list in place of the empty-state recommendation panel.
+     */
+    private void showFollowList() {
+        ll_no_focuse.setVisibility(View.GONE);
+        rec_user_focuse_offical.setVisibility(View.VISIBLE);
     }
 
     @Override
